The saved-clips filter screen treats a time-frame value as the position of a child in the event radio group. Several places work this way: the initial selection, the listeners, the saved state and the restore. Only the result uses the button ids. So the screen depends on the layout's child order, and any time frame outside 0 to 5 crashes on opening. Such a value can arrive from the caller or come back from saved state. Time frames should map to their buttons the same way everywhere, and an unknown value should fall back to the first fixed filter.

The time frame travels through this fragment in two different encodings. When the screen opens, initShow checks mEventRadioGroup.getChildAt(timeFrameType). The fixed-filter listeners report the loop index i. The date-range listener reports v.indexOfChild(header). onSaveInstanceState stores indexOfChild of the checked button, and onViewStateRestored casts getChildAt(timeFrame) and the hard-coded getChildAt(5). finishWithResult does something else. It switches on the checked button's id and maps last_25_filter to 0 through clips_filter_specified_date_range to 5. The two encodings agree only while the layout's child order happens to match that switch.

The index-based paths have a sharper problem: they trust the number they are given. initShow casts getChildAt(timeFrameType) to RadioButton with no bounds check. The loop there skips the last two children, which are the date-range button and its wrapper. So a group with seven children puts the wrapper LinearLayout at index 6. A time frame of 6 then throws a ClassCastException, and 7 or -1 gives null and a NullPointerException on setChecked. The caller passes getTimeFrameType(), which probably comes from the stored string preference that storeSharedPrefs writes, so the value is not guaranteed to be in range.

The restore path has the same weakness from the other side. When no event button is checked, onSaveInstanceState saves -1, because findViewById(View.NO_ID) is null and indexOfChild(null) is -1. onViewStateRestored then calls getChildAt(-1) and dereferences the null.

I want one table that ties each time-frame value to its button id, in the same order the switch in finishWithResult already uses. Every path should go through it. I'll add a static int array indexed by time frame, a constant for the date range (5) and a constant for the default (0). I'll also add four small helpers: a range check, a reverse lookup from button id to time frame that returns -1 for no match, a lookup of the button for a valid time frame through mEventRadioGroup.findViewById, and the time frame of the checked button. The existing code already calls v.findViewById(R.id.clips_filter_specified_date_range) on this group, so looking buttons up by id on the group is a pattern the file already relies on.

There is another option the code suggests: keep child indices and add bounds and instanceof checks around each getChildAt. That would stop the crashes, but the screen would still speak two dialects. The switch in finishWithResult would still have to agree with the layout order by coincidence. Going through ids everywhere makes the switch and the index arithmetic redundant, and it fixes the crash at the same time. So I prefer that.

In initShow, the listener loop runs over time frames 0 to 4, fetching each button by id instead of by child position. The "last two children" comment becomes wrong and gets replaced. The initial check first turns an invalid time frame into TIME_FRAME_DEFAULT. It then applies the existing rule that time frame 5 with neither date falls back to the default, and checks the button for the result. initDateRange still receives the original timeFrameType. For an unknown value it is not 5, so the date-range button stays unchecked and setDates ignores the dates, which is consistent with checking the default.

Take the incoming value 6 with no dates. Today this reaches getChildAt(6), probably the date wrapper, and the cast throws before the screen is usable. Under the new lines isValidTimeFrame(6) is false, so initialTimeFrame becomes 0. The last_25_filter button is checked, and its listener reports onTimeFrameCheckChanged(0, true) to the presenter. Now take 5 with a start date. Today initDateRange checks child 5 and then initShow checks it again. Under the new lines initDateRange checks the date-range button, and getTimeFrameButton(5) returns that same button, so nothing changes.

In initDateRange, the listener reports TIME_FRAME_DATE_RANGE instead of indexOfChild(header). The initial setChecked and setDates compare against the same constant instead of a literal 5. These are the same values as today, assuming the layout order matches the switch, but they no longer depend on that order.

onSaveInstanceState keeps saving the camera as a child index under the MAC address key, because that part is not about time frames. For the time frame it stores getCheckedTimeFrame(). That is the same value the result would carry, and it is still -1 when nothing is checked, so the bundle keeps the same key and the same int type.

onViewStateRestored checks the button for the saved time frame only when that value is valid. So a saved -1 no longer dereferences null. The date helper's expanded flag is synced from getTimeFrameButton(TIME_FRAME_DATE_RANGE) instead of child 5. setDates still receives the restored value and still ignores the dates unless it is 5. The later description, protected and presenter steps are untouched.

finishWithResult replaces its six-case switch with getCheckedTimeFrame(). If the value is valid it is written under the time-frame key, and the dates are added only for the date range. With no match, nothing is written, exactly as the default branch does now, and logSavedClips still reads 0 in that case. The comment that cites today_filter writing 2 stays true, because index 2 of the table is today_filter.

setDefaultFilters checks getTimeFrameButton(TIME_FRAME_DEFAULT) instead of child 0 of the event group. The file header comment says a time-frame value is a child index. That is no longer true, so it is reworded to describe the id mapping and the fallback.

Nothing that callers see changes for valid input. newInstance keeps its signature and keys. The result bundle carries the same values for each button. sendOldFilters still echoes the original argument unchanged, even an out-of-range one, because it never touches the radio group. The camera and option handling are outside this change. R.id values are compile-time constants here, since the switch uses them as case labels, so a static final array of them is fine.

A test should drive newInstance with time frames -1, 6 and 9 and assert that the view is created with last_25_filter checked and no exception. For 5 with no dates it should assert the same fallback. For 5 with a start date it should assert the date-range button is checked and its wrapper expanded. It should check each of the six buttons and assert that finishWithResult writes 0 to 5 respectively, with dates present only for 5. It should also round-trip save and restore with nothing checked and with each button checked, confirming the restored selection matches and that -1 leaves the group alone.

@@ -5,7 +5,8 @@
  * forwarded to the presenter, which calls back through the view methods to close with a result
  * Bundle, restore the old filters, reset controls or open date dialogs. The same string keys serve
  * as argument, saved-state and result keys, so callers read results under the names they passed
- * in. A time-frame value is also a child index in the event radio group, and 5 is the date range.
+ * in. Each time-frame value from 0 to 5 is tied to one button id in the event radio group, and 5 is
+ * the date range. Values outside that range fall back to the first fixed time frame.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -65,6 +66,30 @@
         extends AlarmMvpFragment<AlarmNoClient, SavedClipsFiltersView, SavedClipsFiltersPresenter>
         implements SavedClipsFiltersView {
 
+    /**
+     * Time frame that selects a date range instead of a fixed period.
+     */
+    private static final int TIME_FRAME_DATE_RANGE = 5;
+
+    /**
+     * Time frame used when no valid one is supplied, and by setDefaultFilters.
+     */
+    private static final int TIME_FRAME_DEFAULT = 0;
+
+    /**
+     * Button ids in the event radio group, indexed by time-frame value. This table is the single
+     * link between the values sent to the presenter, saved in state and written to the result, and
+     * the buttons on screen, so none of them rely on the order of children in the layout.
+     */
+    private static final int[] TIME_FRAME_BUTTON_IDS = {
+            R.id.last_25_filter,
+            R.id.last_50_filter,
+            R.id.today_filter,
+            R.id.yesterday_filter,
+            R.id.prior_week_filter,
+            R.id.clips_filter_specified_date_range
+    };
+
     private RadioGroup mCamerasRadioGroup;
 
     private RadioGroup mEventRadioGroup;
@@ -245,14 +270,15 @@
 
     /**
      * Wires the fixed time-frame radio buttons, sets up the date range, then checks the button for
-     * the incoming time frame.
+     * the incoming time frame. A time frame outside 0 to 5 checks the default button instead.
      */
     private void initShow(View v, final int timeFrameType, Date selectedStartDate, Date selectedEndDate) {
         LinearLayout header = (LinearLayout) v.findViewById(R.id.clips_filter_show_header);
         ImageView glyph = (ImageView) v.findViewById(R.id.clips_filter_show_layout_button_glyph);
-        // The last two children are the date range button and its wrapper, handled in initDateRange
-        for (int i = 0; i < mEventRadioGroup.getChildCount() - 2; i++) {
-            RadioButton button = (RadioButton) mEventRadioGroup.getChildAt(i);
+        // Every fixed time frame comes before the date range in TIME_FRAME_BUTTON_IDS; the date
+        // range button is wired in initDateRange
+        for (int i = 0; i < TIME_FRAME_DATE_RANGE; i++) {
+            RadioButton button = getTimeFrameButton(i);
             final int timeFrameIndex = i;
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -265,18 +291,54 @@
         // Runs before the checks below so the date-range button already has its listener and its
         // checked state when the group selection is applied.
         initDateRange(mEventRadioGroup, timeFrameType, selectedStartDate, selectedEndDate);
-        // Time frame 5 with neither date falls back to child 0, the first fixed filter. Otherwise
-        // child timeFrameType is checked. For example, 5 with a start date checks child 5, which
-        // initDateRange already checked.
-        if (timeFrameType == 5 && selectedStartDate == null && selectedEndDate == null) {
-            ((RadioButton) mEventRadioGroup.getChildAt(0)).setChecked(true);
-        } else {
-            ((RadioButton) mEventRadioGroup.getChildAt(timeFrameType)).setChecked(true);
-        }
+        // An unknown time frame, or time frame 5 with neither date, falls back to the default, the
+        // first fixed filter. Otherwise the button for timeFrameType is checked. For example, 5
+        // with a start date checks the date-range button, which initDateRange already checked,
+        // and 9 checks the default button.
+        int initialTimeFrame = isValidTimeFrame(timeFrameType) ? timeFrameType : TIME_FRAME_DEFAULT;
+        if (initialTimeFrame == TIME_FRAME_DATE_RANGE && selectedStartDate == null && selectedEndDate == null) {
+            initialTimeFrame = TIME_FRAME_DEFAULT;
+        }
+        getTimeFrameButton(initialTimeFrame).setChecked(true);
 
         SlideUpDownAnimationHelper animationHelper = new SlideUpDownAnimationHelper(mEventRadioGroup, header, glyph);
 
         initAnimation(mEventRadioGroup, header, animationHelper);
+    }
+
+    /**
+     * Returns whether timeFrame names one of the buttons in TIME_FRAME_BUTTON_IDS.
+     */
+    private static boolean isValidTimeFrame(int timeFrame) {
+        return timeFrame >= 0 && timeFrame < TIME_FRAME_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the time frame for a button id in the event radio group, or -1 when the id is not
+     * one of them, such as View.NO_ID when nothing is checked.
+     */
+    private static int getTimeFrameForButtonId(int buttonId) {
+        for (int timeFrame = 0; timeFrame < TIME_FRAME_BUTTON_IDS.length; timeFrame++) {
+            if (TIME_FRAME_BUTTON_IDS[timeFrame] == buttonId) {
+                return timeFrame;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button for a valid time frame. Callers check isValidTimeFrame first.
+     */
+    private RadioButton getTimeFrameButton(int timeFrame) {
+        return (RadioButton) mEventRadioGroup.findViewById(TIME_FRAME_BUTTON_IDS[timeFrame]);
+    }
+
+    /**
+     * Returns the time frame of the checked button in the event radio group, or -1 when none is
+     * checked.
+     */
+    private int getCheckedTimeFrame() {
+        return getTimeFrameForButtonId(mEventRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -310,13 +372,12 @@
             }
         });
 
-        // Reports the button's own index in the group, and runs the slide animation on every
-        // change, both checked and unchecked. Choosing another time frame therefore collapses the
-        // date pickers.
+        // Reports the date-range time frame, and runs the slide animation on every change, both
+        // checked and unchecked. Choosing another time frame therefore collapses the date pickers.
         header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPresenter().onTimeFrameCheckChanged(v.indexOfChild(header), isChecked);
+                getPresenter().onTimeFrameCheckChanged(TIME_FRAME_DATE_RANGE, isChecked);
                 mDateAnimationHelper.performAnimation();
             }
         });
@@ -335,24 +396,24 @@
             }
         });
 
-        // Checked only for time frame 5 with at least one date. setExpanded then makes the helper
-        // agree with that state, whether or not the listener above fired.
-        header.setChecked(timeFrame == 5 && (selectedStartDate != null || selectedEndDate != null));
+        // Checked only for the date-range time frame with at least one date. setExpanded then makes
+        // the helper agree with that state, whether or not the listener above fired.
+        header.setChecked(timeFrame == TIME_FRAME_DATE_RANGE && (selectedStartDate != null || selectedEndDate != null));
         mDateAnimationHelper.setExpanded(header.isChecked());
 
         setDates(timeFrame, selectedStartDate, selectedEndDate);
     }
 
     /**
-     * Only time frame 5 uses dates. Each non-null date goes to the presenter and its label
-     * independently; a null date leaves its label unchanged.
+     * Only the date-range time frame (5) uses dates. Each non-null date goes to the presenter and
+     * its label independently; a null date leaves its label unchanged.
      */
     private void setDates(final int timeFrame, Date selectedStartDate, Date selectedEndDate) {
-        if (timeFrame == 5 && selectedStartDate != null) {
+        if (timeFrame == TIME_FRAME_DATE_RANGE && selectedStartDate != null) {
             getPresenter().setStartDate(selectedStartDate);
             mStartDateLabel.setText(StringUtils.getSavedClipDetailDateTimeFormatted(getContext(), selectedStartDate.getTime()));
         }
-        if (timeFrame == 5 && selectedEndDate != null) {
+        if (timeFrame == TIME_FRAME_DATE_RANGE && selectedEndDate != null) {
             getPresenter().setEndDate(selectedEndDate);
             mEndDateLabel.setText(StringUtils.getSavedClipDetailDateTimeFormatted(getContext(), selectedEndDate.getTime()));
         }
@@ -496,14 +557,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves child indices, not ids or addresses. The camera index is an int stored under the
-        // MAC address key. When nothing is checked, findViewById(View.NO_ID) gives null and
+        // The camera is saved as a child index, not an address: an int stored under the MAC
+        // address key. When no camera is checked, findViewById(View.NO_ID) gives null and
         // indexOfChild gives -1.
         int checkedRadioCamera = mCamerasRadioGroup.indexOfChild(mCamerasRadioGroup.findViewById(mCamerasRadioGroup
                 .getCheckedRadioButtonId()));
         outState.putInt("RESULT_SAVED_CLIP_MAC_ADDRESS", checkedRadioCamera);
 
-        int timeFrame = mEventRadioGroup.indexOfChild(mEventRadioGroup.findViewById(mEventRadioGroup.getCheckedRadioButtonId()));
+        // The time frame is saved as the value the result would carry, or -1 when none is checked.
+        int timeFrame = getCheckedTimeFrame();
         outState.putInt("saved_clips_history_time_frame", timeFrame);
 
         // The presenter adds its own entries to the same bundle after the view's two indices.
@@ -522,12 +584,15 @@
                 camera.setChecked(true);
             }
 
+            // An unknown saved time frame, such as -1 when nothing was checked, leaves the group as
+            // it is.
             final int timeFrame = savedInstanceState.getInt("saved_clips_history_time_frame");
-            CompoundButton eventFilter = (CompoundButton) mEventRadioGroup.getChildAt(timeFrame);
-            eventFilter.setChecked(true);
-            // Child 5 is the date-range button. Checking another time frame does not fire the date
-            // helper's listener, so its expanded flag is synced here.
-            CompoundButton dateRangeButton = (CompoundButton) mEventRadioGroup.getChildAt(5);
+            if (isValidTimeFrame(timeFrame)) {
+                getTimeFrameButton(timeFrame).setChecked(true);
+            }
+            // Checking another time frame does not fire the date helper's listener, so its
+            // expanded flag is synced here from the date-range button.
+            CompoundButton dateRangeButton = getTimeFrameButton(TIME_FRAME_DATE_RANGE);
             mDateAnimationHelper.setExpanded(dateRangeButton.isChecked());
 
             // Dates, description and protected flag are read from the bundle under the result
@@ -598,34 +663,17 @@
         // The time frame comes from the checked button's id, not from the arguments. For example,
         // today_filter writes 2. Dates are included only for the date range (5). With no match no
         // time frame is written, and logSavedClips then reads 0.
-        switch (mEventRadioGroup.getCheckedRadioButtonId()) {
-
-            case R.id.last_25_filter:
-                results.putInt("saved_clips_history_time_frame", 0);
-                break;
-            case R.id.last_50_filter:
-                results.putInt("saved_clips_history_time_frame", 1);
-                break;
-            case R.id.today_filter:
-                results.putInt("saved_clips_history_time_frame", 2);
-                break;
-            case R.id.yesterday_filter:
-                results.putInt("saved_clips_history_time_frame", 3);
-                break;
-            case R.id.prior_week_filter:
-                results.putInt("saved_clips_history_time_frame", 4);
-                break;
-            case R.id.clips_filter_specified_date_range:
-                results.putInt("saved_clips_history_time_frame", 5);
+        int timeFrame = getCheckedTimeFrame();
+        if (isValidTimeFrame(timeFrame)) {
+            results.putInt("saved_clips_history_time_frame", timeFrame);
+            if (timeFrame == TIME_FRAME_DATE_RANGE) {
                 if (startDate != null) {
                     results.putSerializable("RESULT_SAVED_CLIP_START_DATE", startDate);
                 }
                 if (endDate != null) {
                     results.putSerializable("RESULT_SAVED_CLIP_END_DATE", endDate);
                 }
-                break;
-            default:
-                break;
+            }
         }
 
         // These fields are written whatever time frame is chosen, including a null description or
@@ -681,7 +729,7 @@
     @Override
     public void setDefaultFilters(List<SavedClipFilterOptionGroup> filterOptionGroups) {
         ((CompoundButton) mCamerasRadioGroup.getChildAt(0)).setChecked(true);
-        ((CompoundButton) mEventRadioGroup.getChildAt(0)).setChecked(true);
+        getTimeFrameButton(TIME_FRAME_DEFAULT).setChecked(true);
         // Null when onViewCreated built no option groups. Each option returns to its own default
         // flag, matched by position. The setChecked calls above also send the camera and
         // time-frame changes to the presenter.
